Leaving the note editing screen with Back throws away whatever was typed, with no warning. The new text is kept only if the user saves it on the screen first, so one stray press loses the work. When the text differs from what the screen loaded, Back should ask whether to save it, discard it or cancel and stay. Saving from that question should do what the normal save does, including the return to the list. When nothing has changed, Back should leave at once as it does today. Saving and deleting from the screen should behave as before.

The screen edits one note: onCreate puts the stored "setsname" value into the EditText, editsets saves the edited text under the note's id, and removesets deletes it. Nothing in this class deals with Back. It extends Activity directly, so Back gets the platform default, which finishes the screen. The typed text exists only in the EditText at that point, so it goes with the screen, and the user is never told.

Back is also an easy key to press by accident while typing. The first press usually closes the keyboard and the second leaves the screen, so one press too many costs the whole text. Of the two ways out that the class does handle, one stores the text and the other is an explicit removal. Back is the only one that drops work without the user having asked for it.

To ask only when it matters, I need to know what the field held at the start. I take that from the field itself, after the block that fills it, and not from setsList. That block runs only for a non-empty result, so the map may have no "setsname" at all, and a null there would need separate treatment. Reading the field back gives a plain string in both cases: the loaded text, or whatever an untouched field contains. It also means that I compare field text with field text, so any change the widget makes on setText cannot look like typing by the user.

Saving silently on Back would be less code, since editsets is already there. I decide against it because Back currently means leaving without saving, and someone who relies on that to abandon a bad change would find the stored note overwritten. Asking every time is no better, because merely reading a note would then cost an extra tap. A question that appears only when the two texts differ protects the work and leaves the common case alone.

The question offers three answers. Save calls editsets, so it goes through the same update and the same return to MainNotesSets as the existing save, with no second copy of that logic. The method wants a View, and I pass the setsname field, which is simply a view at hand. Discard calls finish, which matches what the default Back does to this screen. Cancel has no listener, so the dialog just closes and the text stays as it is. Pressing Back while the dialog is open also dismisses it, which amounts to the same answer.

Take a note stored as "Milk". The user makes it "Milk and eggs" and presses Back. Today the screen closes and the note is still "Milk". With the change, loadedText is "Milk", the field gives "Milk and eggs", the two differ and the question appears. Save stores "Milk and eggs", and Discard leaves "Milk". If the user types the extra words and then deletes them again, the field is back to "Milk", the comparison finds no difference and Back leaves at once. Clearing the field completely counts as a change, because the empty string is not equal to "Milk".

Rotation needs some thought, because the activity may be recreated halfway through an edit. onCreate then fills the field from storage again and records that text, and the platform restores the typed text into the field afterwards, since the EditText has an id. The recorded text is therefore still the stored one, and the unsaved change is still recognised. An open dialog does not survive recreation, as I show it directly, but the typed text does, and pressing Back again brings the question up. I accept that for a screen this small.

The button labels and the message sit in the code as literals, because this change stays within the one class. For Cancel I can use the platform's own string, android.R.string.cancel. The other texts could move to resources later if the app is translated. The listeners are anonymous classes, which compile at any Java level the project may use. The comment at the top of the class describes how the screen is left, so it should mention Back as well.

A test should pin down that Back on an untouched note finishes the screen without a dialog, and that Back after a change shows one and does not finish. From there, Save should update the note and open the list, Discard should finish with the stored note unchanged, and Cancel should keep both the screen and the typed text. One more case is worth having: a lookup that returns nothing, where Back on the untouched field must still leave immediately.

@@ -2,11 +2,13 @@
  * Edits one sets note whose id arrives in the "setsId" intent extra. onCreate fetches it through
  * setscontroller and fills the EditText with its "setsname" value. editsets saves the edited text
  * under that id and removesets deletes it. Each then reopens the MainNotesSets list through
- * callHomeActivity.
+ * callHomeActivity. Back leaves without saving, but asks first when the text was changed.
  */
 package com.zennefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,10 @@
 public class EditNotesSets extends Activity {
 
 	EditText setsname;
+    /**
+     * Text the field held once onCreate had filled it. Back compares the current text with it.
+     */
+    private String loadedText = "";
     /**
      * Created with this activity as context during object construction, before onCreate runs.
      */
@@ -43,6 +49,8 @@
         if (setsList.size() != 0) {
             setsname.setText(setsList.get("setsname"));
         }
+        // Read back from the field, so it is never null even when nothing was found.
+        loadedText = setsname.getText().toString();
 
     }
 
@@ -58,11 +66,47 @@
         this.callHomeActivity(view);
     }
 
+    /**
+     * True when the field no longer holds the text that onCreate put there.
+     */
+    private boolean hasUnsavedText() {
+        return !loadedText.equals(setsname.getText().toString());
+    }
+
     public void removesets(View view) {
 
         String setsId=getIntent().getStringExtra( "setsId" );
         setscontroller.deletesets(setsId);
         this.callHomeActivity(view);
+    }
+
+    /**
+     * Leaves at once when the text is unchanged. Otherwise asks whether to save or discard it.
+     * Cancelling keeps this screen open with the text as it stands.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editsets(setsname);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
